The image viewer pages through every image of My creation but never says where the user is in that set. After a swipe or a deletion there is no way to tell how many images remain or which one is shown. The toolbar should show the shown image's place and the total, for example "3 / 5", and keep it current while paging and after each deletion.

Today `init` hands the parcelled list to `ImagePagerAdapter`, puts it on the pager and jumps to the "pos" extra, and nothing else happens after that. No page-change listener is registered and the toolbar title is never touched. `setToolbar(true)` probably only sets up the toolbar with a back arrow. `deleteImage` removes the current entry, calls `notifyDataSetChanged` and finishes only when the list is empty. So the count changes under the user with no sign of it. That matters most when the viewer is opened from a cell in the middle of the grid, which is how My creation opens it.

I will add one private method that sets the activity title to the current item plus one, a slash, and `list.size()`. I call it in the three places where either number can change. The first is right after the initial `setCurrentItem`, because the listener is added only after it, so opening fires no page-selected callback to it. The second is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` covers swipes. The third is the non-empty branch after a deletion. Deleting a middle page keeps the same index, so no page-selected event follows, yet the total drops. Setting the title explicitly there is simpler than trusting the pager's internal clamping to fire the listener. I use `setTitle` on the activity rather than reaching for the toolbar view. With an app-compat toolbar installed as the action bar, which `setToolbar` very probably does, the title propagates there. I use plain string concatenation of numbers, so no new resource or locale-dependent formatting is needed.

Some examples with five images opened at "pos" 2: the title reads "3 / 5" at once. A swipe right gives "4 / 5". Deleting while on index 4 of 5 leaves four items. The pager clamps its current item to 3, and the explicit call then shows "4 / 4". Deleting index 1 of 3 keeps index 1, which now shows the former third image, and the title becomes "2 / 2". Deleting the last remaining image still just finishes, and no title is computed against an empty list. Under the present code all of these cases show whatever title the toolbar had from the start.

Nothing else in the file changes. Share, delete confirmation, back handling and page building stay as they are. The existing comment on `deleteImage` describes its effects, so I extend it to mention the updated title. I use `SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. It lives inside `ViewPager`, which is already imported, so no new import is required.

A test should open the viewer from a given grid cell and assert the title shows that cell's index plus one over the list size. It should then delete once from the middle and once from the end and check the title each time.

@@ -47,6 +47,13 @@
         adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
         pager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        updateTitle();
     }
 
     @Override
@@ -78,7 +85,7 @@
 
     /**
      * Removes the shown image from the store (before Q its file, then rescans it), from My
-     * creation's grid and from the pager; closes when no image is left.
+     * creation's grid and from the pager; closes when no image is left, else updates the title.
      */
     private void deleteImage() {
         int pos = pager.getCurrentItem();
@@ -89,7 +96,16 @@
         adapter.notifyDataSetChanged();
         if (list.isEmpty()) {
             finish();
+        } else {
+            updateTitle();
         }
+    }
+
+    /**
+     * Shows which image of list the pager is on, as "position / count", in the toolbar title.
+     */
+    private void updateTitle() {
+        setTitle((pager.getCurrentItem() + 1) + " / " + list.size());
     }
 
     /** One page per image of list, decoded to fit a screen. */
